Cancelling a scheduled task only stops its action if a Future was attached and the executor honours it. If the task is run directly, or its Future was never recorded, an earlier unsubscribe is ignored and the action still executes. Calling run a second time also executes the action again. Cancellation should reliably win over a task that has not started, and the action should run at most once. A Future should be cancelled with an interrupt only while the action is actually running on another thread, not before it starts or after it has finished.

Today `ScheduledRunnable` ties cancellation entirely to its `SubscriptionList`. `unsubscribe` only unsubscribes that list. The list's entries remove the task from a parent list or composite and cancel the Future passed to `addFuture`. `run` has no link back to any of this: it records the current thread with `lazySet`, calls `action.call()`, reports failures, and unsubscribes. Nothing in `run` asks whether the task was already cancelled.

That works when the executor wraps the task in a FutureTask and the Future is cancelled in time, because the executor then never calls `run`. It breaks when no Future was attached, for example when the task is run inline or `addFuture` was never called. It also breaks when `run` is reached some other way after cancellation. Take a task built with `new ScheduledRunnable(action)` that is unsubscribed and then has `run()` called. Today the list is already unsubscribed, yet `action.call()` still executes once. The same happens when the worker that owns the parent list shuts down. That list probably unsubscribes each pending task, but a pending task that still reaches `run` runs anyway. Calling `run` twice executes the action twice.

The interrupt decision has a related problem. `FutureDisposable.unsubscribe` passes `get() != Thread.currentThread()` to `future.cancel`. Before `run` has started, `get()` is null, so a pre-start cancel asks for an interrupt even though no action is running. After the action has finished, `get()` still holds the runner thread. Any other thread that unsubscribes later also passes `true`. The thread comparison does not say whether the action is actually executing, and that is the only time an interrupt makes sense.

I want one source of truth for where the task is in its lifecycle, shared by `run`, `unsubscribe` and `FutureDisposable`. I add an `AtomicInteger state` with four values. `READY` means not started and not cancelled. `RUNNING` means `run` has claimed the task. `FINISHED` means the action has returned or thrown. `CANCELLED` means unsubscribed before anyone claimed it. `run` begins with `compareAndSet(READY, RUNNING)` and returns immediately if that fails. `unsubscribe` begins with `compareAndSet(READY, CANCELLED)` before touching the list. When the two race on different threads, exactly one compare-and-set succeeds, so either the action runs or it is skipped, never both and never "cancelled but still ran".

I considered reusing the inherited Thread value as the marker, for instance treating a sentinel thread as cancelled. The class's Javadoc says that value is "the thread that ran the action", and `FutureDisposable` compares it with the current thread. Overloading it would make both of those harder to reason about. Checking `disposables.isUnsubscribed()` at the top of `run` is tempting too, but it leaves a check-then-act gap. An unsubscribe could land between the check and `action.call()`, and nothing would stop the action. A compare-and-set on a dedicated field closes that gap and also catches a second call to `run`, because the state is no longer `READY`. The field is initialised where it is declared, so neither constructor has to change.

With the state available, `FutureDisposable.unsubscribe` asks for an interrupt only when `state.get() == RUNNING` and the recorded thread is not the current one. Take a task unsubscribed before it starts. `unsubscribe` first moves the state to `CANCELLED`, then the list reaches the Future, which sees `CANCELLED` and calls `cancel(false)`. For a Future whose work has not begun, that is as effective as `cancel(true)`. There is one window where the executor has entered the FutureTask but our `run` has not yet made its compare-and-set. `cancel(false)` leaves that thread alone, and our `run` sees `CANCELLED` and returns without calling the action, so no interrupt is needed.

There is a narrow moment between the compare-and-set to `RUNNING` and the `lazySet` of the thread where another thread may read `get()` as null. In that case `null != Thread.currentThread()` gives `true`, which is the right answer, because the caller really is a different thread from the runner. The runner itself cannot observe that window, since no user code runs between the two steps. The existing comment about recording the thread before the action stays true: an unsubscribe from inside the action still sees its own thread and does not interrupt itself.

The error handling in `run` keeps its messages and order: `RxJavaHooks.onError` first, then the uncaught exception handler, through `handleFatal`. Today each catch wraps `handleFatal` in its own try/catch that unsubscribes and rethrows, followed by an unconditional `unsubscribe` after the try. I fold all of that into a single `finally`. The outcome is the same on every path. After a normal return, after a handled failure, and when `handleFatal` itself throws, the task is unsubscribed before `run` returns or the exception leaves. A `finally` also fits the new state step, which must happen on every one of those paths. An exception thrown by `handleFatal` inside one catch clause is not caught by the sibling clause, so it still propagates exactly as before.

In that `finally`, the state is set to `FINISHED` before `this.unsubscribe()`. If it were still `RUNNING`, the task's own cleanup would reach `FutureDisposable` and compute `RUNNING && get() != current`, which is false on the runner thread, so the order is not needed for correctness there. It does matter for other threads. An unsubscribe from elsewhere after the action has returned now sees `FINISHED` and passes `false`. Today it would pass `true` to a Future whose work is already done. For a completed Future both calls are no-ops, but the new value says what is really going on. If an external unsubscribe arrived while the action was running, the state stays `RUNNING` until the `finally`. The list is then already unsubscribed, and the existing `isUnsubscribed` check keeps the second `unsubscribe` from reaching it again.

Some edge cases. `addFuture` after cancellation adds to an already unsubscribed `SubscriptionList`, which probably unsubscribes the new entry at once. The Future then sees `CANCELLED` and is cancelled without an interrupt, which is what we want for work that must not start. `isUnsubscribed` is unchanged and still reports the list's state, so a running task that was cancelled from outside reads as unsubscribed. A task unsubscribed from inside its own action stays `RUNNING`, its Future is cancelled with `false`, and the action completes normally before `run` cleans up. `ParentDisposable` and `SubscriptionDisposable` need no changes, because their once-only guards are independent of the new state.

Some callers will notice differences. Calling `run` on a task that was already unsubscribed, or calling `run` a second time, no longer executes the action. Cancelling through the Future before start or after completion now uses `cancel(false)` instead of `cancel(true)`. Interrupts during a running action are unchanged. The inherited Thread value still holds the runner once `run` has claimed the task. It is never set for a task that was cancelled first. Four comments have to change to stay true: the file header, which says `run` executes the action once; the class Javadoc about how `FutureDisposable` decides on interrupts; the comment above `run`; and the comment in `FutureDisposable.unsubscribe`, which says a cancel before `run` starts passes true.

Tests should cover four things. First, a task unsubscribed before `run`, with no Future, never calls its action. Second, a second `run` call is a no-op. Third, a stub Future receives `cancel(false)` for a pre-start unsubscribe and `cancel(true)` for an unsubscribe from another thread while the action blocks. Fourth, a throwing `handleFatal` path still leaves `isUnsubscribed()` true and removes the task from its parent list.

A stress test helps with the race. Start `run` and `unsubscribe` on two threads from a latch, many times, and assert that each iteration either called the action exactly once or not at all. Whenever the action was skipped, `isUnsubscribed()` must already be true.

@@ -2,13 +2,15 @@
  * Wraps an Action so a scheduler can run it as a Runnable and cancel it as a Subscription. The
  * task's own SubscriptionList collects everything that must be undone: removal from a parent list
  * or CompositeSubscription, and cancellation of the Future it was submitted as. run executes the
- * action once, reports failures to RxJavaHooks and the thread's uncaught exception handler, and
- * always unsubscribes that list when it returns or throws.
+ * action at most once, and not at all if the task was unsubscribed before run claimed it. It
+ * reports failures to RxJavaHooks and the thread's uncaught exception handler, and always
+ * unsubscribes that list when the action returns or throws.
  */
 package scheduling;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callbacks.Action;
@@ -19,15 +21,26 @@
 import rx.internal.util.SubscriptionList;
 
 /**
- * The inherited Thread value is the thread that ran the action. FutureDisposable reads it to
- * decide whether cancelling may interrupt.
+ * The inherited Thread value is the thread that ran the action. FutureDisposable reads it together
+ * with the task's state to decide whether cancelling may interrupt: only a running action on
+ * another thread is interrupted.
  */
 public final class ScheduledRunnable
 extends AtomicReference<Thread>
 implements Runnable, Subscription
 {
+    /** The action has not started and the task has not been unsubscribed. */
+    static final int READY = 0;
+    /** run has claimed the task and the action is executing or about to. */
+    static final int RUNNING = 1;
+    /** run has returned from the action, normally or by throwing. */
+    static final int FINISHED = 2;
+    /** The task was unsubscribed before run could claim it, so the action never executes. */
+    static final int CANCELLED = 3;
+
     final Action action;
     final SubscriptionList disposables;
+    final AtomicInteger state = new AtomicInteger(READY);
 
     public ScheduledRunnable(Action action) {
         this.action = action;
@@ -56,6 +69,9 @@
 
     @Override
     public void unsubscribe() {
+        // A task that no thread has claimed yet is marked cancelled first, so a later run skips the
+        // action even when no Future was attached or the executor still calls run.
+        this.state.compareAndSet(READY, CANCELLED);
         // The check stops a second unsubscribe from reaching the list again.
         if (!this.disposables.isUnsubscribed()) {
             this.disposables.unsubscribe();
@@ -76,9 +92,16 @@
         thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 
-    // Runs the action once; failures go to the thread's uncaught exception handler, and the task is disposed afterwards in every case.
+    // Runs the action at most once, and not at all if the task was unsubscribed before any thread
+    // claimed it; failures go to the thread's uncaught exception handler, and a started task is
+    // disposed afterwards in every case.
     @Override
     public void run() {
+        // Claiming the task and cancelling it both go through state, so exactly one of them wins
+        // when run and unsubscribe race on different threads. A second run also stops here.
+        if (!this.state.compareAndSet(READY, RUNNING)) {
+            return;
+        }
         try {
             // The thread is recorded before the action starts, so an unsubscribe from inside the
             // action sees its own thread and does not interrupt itself.
@@ -86,28 +109,20 @@
             this.action.call();
         }
         catch (OnErrorNotImplementedException exception) {
-            // If handling the error throws, the task is unsubscribed before rethrowing, so cleanup
-            // is not skipped on that path.
-            try {
-                IllegalStateException illegalStateException = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", exception);
-                this.handleFatal(illegalStateException);
-            }
-            catch (Throwable throwable) {
-                this.unsubscribe();
-                throw throwable;
-            }
+            IllegalStateException illegalStateException = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", exception);
+            this.handleFatal(illegalStateException);
         }
         catch (Throwable throwable) {
-            try {
-                IllegalStateException illegalStateException = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", throwable);
-                this.handleFatal(illegalStateException);
-            }
-            catch (Throwable throwable2) {
-                this.unsubscribe();
-                throw throwable2;
-            }
-        }
-        this.unsubscribe();
+            IllegalStateException illegalStateException = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", throwable);
+            this.handleFatal(illegalStateException);
+        }
+        finally {
+            // FINISHED is recorded before the task's own unsubscribe, so later cancels no longer
+            // ask for an interrupt. If handling the error throws, the task is still unsubscribed
+            // before the error leaves, so cleanup is not skipped on that path.
+            this.state.set(FINISHED);
+            this.unsubscribe();
+        }
     }
 
     static final class ParentDisposable
@@ -177,9 +192,11 @@
 
         @Override
         public void unsubscribe() {
-            // Interrupts only when called from a thread other than the runner. Before run starts,
-            // get() is null, so cancelling then passes true.
-            this.future.cancel(ScheduledRunnable.this.get() != Thread.currentThread());
+            // Interrupts only while the action is running and only when called from a thread other
+            // than the runner. Before run claims the task, and after the action has returned,
+            // there is nothing to interrupt, so the Future is cancelled without one.
+            boolean running = ScheduledRunnable.this.state.get() == RUNNING;
+            this.future.cancel(running && ScheduledRunnable.this.get() != Thread.currentThread());
         }
     }
 }
